Changing the default notification choices affects only matches favorited afterwards. Matches that are already favorites keep their old per-kind choices, so someone who turns on half-time alerts must visit every favorite again or remove and re-add it. Let the app bring all existing favorites in line with the current defaults in one step, and tell beforehand how many favorites that would change, so a settings screen can ask first. This must stay optional: saving the defaults alone must leave existing favorites untouched, and adding a favorite must work as it does today.

The gap sits between two operations. setDefaultFavorite stores the default flags, and its comment says that addFavorite copies them onto each new favorite. Copying happens at the moment of adding, so a default changed later has no path to a match that is already a favorite. The per-match entries and the defaults are separate stored values, and nothing in setDefaultFavorite joins them again.

That separation is sensible as a starting point, because a user may have tuned one match by hand and would not want a settings change to wipe it silently. So I do not want setDefaultFavorite to start rewriting favorites by itself. Its present callers would suddenly get a different result from the same call. The right shape is a separate operation that a screen invokes when the user agrees.

The only existing way to re-seed a match is addFavorite, which for each of eight kinds adds the match when the default is on and removes it when it is off. Calling it in a loop over all favorites would give the right stored maps, but with side effects that do not belong here: it sets the tooltip flag, logs a "Favourite" analytics event for every match and runs the push step once per match. With thirty favorites that is thirty analytics events for additions that never happened. I prefer to work on whole maps and push once at the end.

To work on whole maps I need to know which default key governs which per-match key. Today that pairing exists only as eight if/else blocks inside addFavorite, for example Match_Default_Goals_Favorite with Match_Goals_Favorite. Writing the pairs out again for the new operation, and a third time for the count, would invite them to drift apart. So I put the pairs in one private table, LEVEL_KEYS, and let addFavorite walk it too. The strings are the stored keys and stay character for character the same, since saved favorites rest on them.

In addFavorite the table keeps the order of the blocks it replaces: goals, kickoff, result, halftime, lineups, penalties, redcard, reminder. Each pass makes the same check and the same add or remove call with the same arguments as before. The overall Favorite_Match entry and the tooltip flag still come first, and the analytics event and the push still come last, so a caller sees no difference.

The new operation is applyDefaultToFavorites. It reads the overall favorites twice, once for the count and once for the update, then handles each kind in turn. If the default is on, every favorite goes into that kind's map with the time held in Favorite_Match; if it is off, the favorites' IDs are taken out. The result for each favorite is what addFavorite would have produced for that ID and time, with two reads (one of them for the count) and one write per kind instead of a read and a write per match and kind.

I considered simply overwriting each kind's map with either a copy of the favorites or an empty map, which is shorter. I decide against it because it would also discard any entry whose ID is not among the overall favorites. Such entries probably never arise through normal use, but an operation described as acting on favorites should not delete something else on the way. putAll and removing by key set touch only the favorites' own IDs.

The second need is a number to show before asking. getFavoritesOffDefaultCount compares, for each kind, whether a favorite is present in that kind's map with whether the default is on, and gathers the IDs that disagree in a set. The set matters because one match can disagree in several kinds and must still count once. Counting mismatches directly would report something closer to switches flipped than matches affected, which is the wrong figure for a question like this.

Take defaults with goals, kickoff and result on and the other five off. Match 101 is added under them, and match 102 is then tuned down to goals only. The user now turns halftime on through setDefaultFavorite. Under the present lines 101 still has goals, kickoff and result, 102 still has goals, and the only remedy is to touch each one. With the new lines the count gives 2: 101 lacks halftime, and 102 lacks kickoff, result and halftime but counts once. Applying returns 2 and leaves both matches with goals, kickoff, result and halftime. A second application finds nothing off default and returns 0.

The opposite direction needs equal care. Suppose match 7 is the only favorite, it has lineups switched on by hand in addition to everything the defaults switch on, and the lineups default is off. The count is 1, and applying removes 7 from Match_Lineups_Favorite. That loses a deliberate choice, which is exactly why the operation is separate and why the count exists, and its comment should say plainly that choices made by hand are replaced.

Applying starts from the count and stops when it is zero. This covers an empty list of favorites, and it covers favorites that already match, where rewriting eight keys and pushing would be pointless. A null context should also end there, since reading the favorites probably yields an empty map in that case; that is worth confirming in the read helper. The map type can apparently be null as well when stored data holds no map, so I treat a null kind map as empty and null favorites as nothing to do.

Returning the number of changed favorites costs nothing, since the count has to be known anyway, and it lets a screen confirm what was done. It is computed before any write, so it describes the state the user was asked about. The favorites themselves are neither added nor removed: Favorite_Match is only read. Callers that ask isFavorite, such as the team and competition adapters, therefore have nothing to adapt to.

The comments need a little attention. The summary at the top says which operations end by calling the push step, and the new one belongs in that sentence, along with the fact that it works on whole maps and not through the single-match helpers. The comment on setDefaultFavorite should state that existing favorites keep their choices until the defaults are applied to them, because that is the question a reader of that method is most likely to have.

Tests should pin down that setDefaultFavorite alone leaves a favorite's kinds unchanged, that applying both switches kinds on and switches them off, and that a match differing in three kinds counts as one. They should also check that a kind entry for an ID outside the favorites survives, that the second application returns 0, and that an entry written by applying carries the time from Favorite_Match. For addFavorite, one test with a mixed set of defaults covering all eight kinds guards the table against a wrongly paired key, which is the one mistake this arrangement could spread to every place at once.

@@ -6,7 +6,9 @@
  * a newly added favorite. Public add, set and remove operations go through addFavoriteMatch and
  * removeFavoriteMatch, which read a map with getFavoritesMatch, change it and rewrite it with
  * saveFavoritesMatch. Queries use the same read path, and addFavorite, removeFavorite and
- * setFavorite each end by calling sendToWonderPush.
+ * setFavorite each end by calling sendToWonderPush. applyDefaultToFavorites brings all existing
+ * favorites in line with the defaults; it changes whole per-kind maps instead of single entries
+ * and calls sendToWonderPush once, if anything had to change.
  */
 package com.evtedor.livescores.preferences;
 
@@ -19,16 +21,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FavoriteMatch {
+
+    /**
+     * The eight notification kinds. Each row holds the key of the default flag, followed by the
+     * key of the per-kind map that the flag governs.
+     */
+    private static final String[][] LEVEL_KEYS = {
+            {"Match_Default_Goals_Favorite", "Match_Goals_Favorite"},
+            {"Match_Default_Kickoff_Favorite", "Match_Kickoff_Favorite"},
+            {"Match_Default_Result_Favorite", "Match_Result_Favorite"},
+            {"Match_Default_Halftime_Favorite", "Match_Halftime_Favorite"},
+            {"Match_Default_Lineups_Favorite", "Match_Lineups_Favorite"},
+            {"Match_Default_Penalties_Favorite", "Match_Penalties_Favorite"},
+            {"Match_Default_Redcard_Favorite", "Match_Redcard_Favorite"},
+            {"Match_Default_Reminder_Favorite", "Match_Reminder_Favorite"}
+    };
 
     /**
      * Stores each of the eight flags of notificationLevel under its Match_Default_* key through a
      * single editor, so one apply() commits them together. A null context writes nothing, and
      * notificationLevel must be non-null because every flag is read from it. isDefaultFavorite
-     * later reads these values, and addFavorite copies them onto each new favorite.
+     * later reads these values, and addFavorite copies them onto each new favorite. Matches that
+     * are already favorites keep their choices until applyDefaultToFavorites is called.
      */
     public static void setDefaultFavorite(Context context, NotificationLevel notificationLevel) {
         if (context != null) {
@@ -192,45 +212,12 @@
         addFavoriteMatch(context, "Favorite_Match", MatchId, MatchTime);
         // Sets the tooltip flag in TooltipPreferences to true on every add, not only the first.
         TooltipPreferences.setTooltipFavMatch(context, true);
-        if (FavoriteMatch.isDefaultFavorite(context, "Match_Default_Goals_Favorite")) {
-            addFavoriteMatch(context, "Match_Goals_Favorite", MatchId, MatchTime);
-        } else {
-            removeFavoriteMatch(context, "Match_Goals_Favorite", MatchId);
-        }
-        if (FavoriteMatch.isDefaultFavorite(context, "Match_Default_Kickoff_Favorite")) {
-            addFavoriteMatch(context, "Match_Kickoff_Favorite", MatchId, MatchTime);
-        } else {
-            removeFavoriteMatch(context, "Match_Kickoff_Favorite", MatchId);
-        }
-        if (FavoriteMatch.isDefaultFavorite(context, "Match_Default_Result_Favorite")) {
-            addFavoriteMatch(context, "Match_Result_Favorite", MatchId, MatchTime);
-        } else {
-            removeFavoriteMatch(context, "Match_Result_Favorite", MatchId);
-        }
-        if (FavoriteMatch.isDefaultFavorite(context, "Match_Default_Halftime_Favorite")) {
-            addFavoriteMatch(context, "Match_Halftime_Favorite", MatchId, MatchTime);
-        } else {
-            removeFavoriteMatch(context, "Match_Halftime_Favorite", MatchId);
-        }
-        if (FavoriteMatch.isDefaultFavorite(context, "Match_Default_Lineups_Favorite")) {
-            addFavoriteMatch(context, "Match_Lineups_Favorite", MatchId, MatchTime);
-        } else {
-            removeFavoriteMatch(context, "Match_Lineups_Favorite", MatchId);
-        }
-        if (FavoriteMatch.isDefaultFavorite(context, "Match_Default_Penalties_Favorite")) {
-            addFavoriteMatch(context, "Match_Penalties_Favorite", MatchId, MatchTime);
-        } else {
-            removeFavoriteMatch(context, "Match_Penalties_Favorite", MatchId);
-        }
-        if (FavoriteMatch.isDefaultFavorite(context, "Match_Default_Redcard_Favorite")) {
-            addFavoriteMatch(context, "Match_Redcard_Favorite", MatchId, MatchTime);
-        } else {
-            removeFavoriteMatch(context, "Match_Redcard_Favorite", MatchId);
-        }
-        if (FavoriteMatch.isDefaultFavorite(context, "Match_Default_Reminder_Favorite")) {
-            addFavoriteMatch(context, "Match_Reminder_Favorite", MatchId, MatchTime);
-        } else {
-            removeFavoriteMatch(context, "Match_Reminder_Favorite", MatchId);
+        for (String[] levelKeys : LEVEL_KEYS) {
+            if (FavoriteMatch.isDefaultFavorite(context, levelKeys[0])) {
+                addFavoriteMatch(context, levelKeys[1], MatchId, MatchTime);
+            } else {
+                removeFavoriteMatch(context, levelKeys[1], MatchId);
+            }
         }
         // Only adding logs an analytics event; removeFavorite and setFavorite do not.
         AnalyticsLogger.logEvent("Favourite", "Match", MatchId.intValue());
@@ -307,6 +294,34 @@
             removeFavoriteMatch(context, "Match_Result_Favorite", MatchId);
         }
         sendToWonderPush(context);
+    }
+
+    /**
+     * Gives every existing favorite the current default notification choices, replacing any choice
+     * made by hand for a single match. Entries of matches that are not in Favorite_Match are left
+     * alone. Returns the number of favorites whose choices changed; when that is 0, nothing is
+     * written or sent.
+     */
+    public static int applyDefaultToFavorites(Context context) {
+        int changedCount = getFavoritesOffDefaultCount(context);
+        if (changedCount == 0) {
+            return 0;
+        }
+        HashMap<Integer, String> favorites = getFavoritesMatch(context, "Favorite_Match");
+        for (String[] levelKeys : LEVEL_KEYS) {
+            HashMap<Integer, String> items = getFavoritesMatch(context, levelKeys[1]);
+            if (items == null) {
+                items = new HashMap<>();
+            }
+            if (FavoriteMatch.isDefaultFavorite(context, levelKeys[0])) {
+                items.putAll(favorites);
+            } else {
+                items.keySet().removeAll(favorites.keySet());
+            }
+            saveFavoritesMatch(context, levelKeys[1], items);
+        }
+        sendToWonderPush(context);
+        return changedCount;
     }
 
     /**
@@ -349,6 +364,30 @@
     }
 
     /**
+     * Counts the favorites whose notification choices differ from the current defaults in at least
+     * one kind, which are the ones applyDefaultToFavorites would change.
+     */
+    public static int getFavoritesOffDefaultCount(Context context) {
+        HashMap<Integer, String> favorites = getFavoritesMatch(context, "Favorite_Match");
+        if (favorites == null) {
+            return 0;
+        }
+        // A set, so that a match differing in several kinds is counted once.
+        Set<Integer> offDefaultIds = new HashSet<>();
+        for (String[] levelKeys : LEVEL_KEYS) {
+            boolean defaultOn = FavoriteMatch.isDefaultFavorite(context, levelKeys[0]);
+            HashMap<Integer, String> items = getFavoritesMatch(context, levelKeys[1]);
+            for (Integer favoriteId : favorites.keySet()) {
+                boolean levelOn = items != null && items.containsKey(favoriteId);
+                if (levelOn != defaultOn) {
+                    offDefaultIds.add(favoriteId);
+                }
+            }
+        }
+        return offDefaultIds.size();
+    }
+
+    /**
      * Checks only the overall favorites map, so a match can be a favorite while every per-kind
      * check is false, for example after setFavorite with all flags off.
      */
